The saved-streak case taps the label beside the "on it" button, but it only checks the chart's slice values and the editor URI after a flat three seconds. Nothing confirms that the label gives the same toast, reveals the chart, hides the choices, or waits the same delay as the button. A label wired only halfway would still pass. Both entry points should be held to the same behaviour.

In the second half of `onItShowsProgressThenOpensTheStreakEditor`, the test saves `streakID` 4 and a day-30 `eventDate`, builds a new `StartActivity`, and clicks `R.id.onItTv`. The comment says the label "triggers the same path as the button itself." The assertions don't back that up fully. They read the two slice values, 30 and 59, idle the main looper for three seconds in one step, and then compare the started intent's data with the row URI for id 4. The toast, the chart's visibility, the hiding of `onIt` and `relapsed`, and the lower bound of the delay are only checked on the button path, earlier with `first`.

I can't just copy the button path's toast assertion. `ShadowToast.getTextOfLatestToast()` would still return the text from the first activity's tap, so the check would pass even if the label showed no toast at all. So I reset the toast shadow before the label click. Then I assert exactly one toast was shown and its text is "We have faith in you!". Without the reset, `shownToastCount()` would also include the earlier toast.

For the visibility checks, I'm adding a small private helper, `assertChoiceAccepted`. It takes an activity and asserts three things: the latest toast text, `R.id.pieChart` VISIBLE, and `R.id.onIt` and `R.id.relapsed` INVISIBLE. It sits at the end of the class and only the label path calls it. I'm deliberately not rewriting the button path's assertions to use it. They work as they are, and that path also needs the `chart` variable for its slices. The helper uses the literal toast text and the view ids already in the file, so it adds nothing new to depend on.

For timing, I split the single three-second idle the same way the first path does. After 2900 ms, `shadowOf(later).getNextStartedActivity()` must be null. After 100 ms more, `Fixtures.nextStarted(later, EditorActivity.class)` must carry the URI for id 4. `getNextStartedActivity` returning null doesn't consume anything, so the later `Fixtures.nextStarted` call still finds the intent.

Concretely, with `streakID` 4 and day 30 saved, the current test idles 3 s and finds the intent with data `CONTENT_URI/4`. It says nothing about the first 2.9 s or about the toast. The new lines do four things:
- the toast count goes from 0 after the reset to 1 after the label click, with the expected text;
- the chart reads VISIBLE and both choices read INVISIBLE;
- after 2900 ms no activity has started;
- after 3000 ms in all, the same `CONTENT_URI/4` intent appears.

If the label's listener skipped the toast or started the editor at once, the test would now fail. No existing assertion is removed or loosened.

@@ -97,16 +97,34 @@
         // A running streak: day 30 of the window, its journal opens.
         Fixtures.prefs().edit().putInt("streakID", 4).putString("eventDate", Fixtures.eventDateOnDay(30)).commit();
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The label next to the button triggers the same path as the button itself.
+        // The first tap's toast would otherwise still count as the latest one.
+        ShadowToast.reset();
+        // The label next to the button triggers the same path as the button itself: the same single
+        // toast, the same reveal of the chart, and the same delay before the editor starts.
         later.findViewById(R.id.onItTv).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertChoiceAccepted(later);
         slices = ((PieChart) later.findViewById(R.id.pieChart)).getData().getDataSet();
         assertEquals(30f, slices.getEntryForIndex(0).getY(), 0f);
         assertEquals(59f, slices.getEntryForIndex(1).getY(), 0f);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The row id in the URI comes from the streakID preference set above (4), not from any row
         // in the table.
         assertEquals(ContentUris.withAppendedId(StreakEntry.CONTENT_URI, 4),
                 Fixtures.nextStarted(later, EditorActivity.class).getData());
     }
+
+    /**
+     * What an accepted "on it" tap shows at once, whichever view was tapped: the encouraging toast,
+     * the progress chart, and neither choice left to tap.
+     */
+    private static void assertChoiceAccepted(StartActivity activity) {
+        assertEquals("We have faith in you!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pieChart).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.onIt).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.relapsed).getVisibility());
+    }
 }
